The user-centre tests start activities and never tear them down. Each one stays subscribed to the default EventBus, so a ClosePersonalEvent posted by one test also reaches activities left over from earlier tests. Results can then depend on test order.

Two behaviours of the "tab" extra are also untested. An unrecognised value should open the same page as no extra at all. A recognised value such as "member" should leave the activity's current page and the selected tab in step with the pager, not just move the pager. Please close both gaps so the suite stays isolated.

Today the helper `open` builds the activity with `Robolectric.buildActivity(...).setup().get()`, idles the main looper for one second and returns the activity. The controller is thrown away, so nothing ever pauses, stops or destroys the activity. The second test shows that the activity reacts to `ClosePersonalEvent` posted on `EventBus.getDefault()`. It is therefore almost certainly registered on the default bus, probably in a lifecycle callback, with the matching unregister in a teardown callback. Robolectric gives each test a fresh application, but the EventBus default instance is a static singleton. An activity created in one test stays a live subscriber when the next test runs.

In practice, the first test opens an activity and leaves it resumed. When the second test posts `ClosePersonalEvent`, both the new activity and the stale one receive it. The stale one calls finish as well. With only two tests this mostly goes unnoticed. Every test I add that opens the screen widens the problem, and the outcome starts to depend on execution order. I want the isolation fixed before I add the new cases, because they open the activity more times.

The fix I want is to keep each controller `open` creates in a static list. A JUnit `@After` method then walks that list and drives each controller through pause, stop and destroy, clears the list, and settles the looper so any posted teardown work runs. The list has to be static because `open` is a static helper and the tests call it without an instance. I go through pause and stop rather than calling destroy directly, so the activity passes through the normal lifecycle and any unregister placed in onPause or onStop runs too. One alternative is to unregister every subscriber from the bus by hand. That would mean reaching into the activity's registration, which is its own business and may change. Destroying through the controller tests the real path.

An activity that already called finish, as the one in the second test does, still sits in the resumed state from Robolectric's point of view. Finishing does not drive the lifecycle there, so pause, stop and destroy on it are legal. The first test hides and re-shows the tab list, but that does not affect lifecycle, so teardown is the same for it.

The first new case covers an unknown extra. The existing test pins "member" to page 1, but nothing says what happens with a value the screen does not know. A typo in a caller, or a tab removed in a later version, should land the user on the default page and not crash or pick an arbitrary page. I avoid hard-coding the default index. The test opens the screen with no extra, reads the pager's current item, then opens it with "no-such-tab" and expects the same item in both the pager and `currentPage`. That keeps the test correct if the default page ever moves. It also uses the same public surface the other tests already rely on: `R.id.mViewPager` and the package-visible `currentPage` field.

The second new case strengthens the extra path. The existing test only checks `ViewPager2.getCurrentItem()` after opening with "member". The first test shows that the screen keeps three things in step: pager position, `currentPage`, and the selected mark on the tab grid. Opening on a given tab should not skip the last two. With "member", today's tests only promise that the pager's current item is 1. The new case also requires `currentPage == 1` and that the view at position 1 in `R.id.mTabRecyclerview` reports isSelected. I do not assert that tab 0 is unselected here. The first test's comment notes that Robolectric's window can leave an old tab flagged after focus moves, and the initial focus on tab 0 might leave exactly that kind of stale state. The positive assertions are the part that matters.

One edge case is that `open(null)` in the unknown-extra test creates a second activity within the same test. With the teardown list that is fine: both controllers are recorded and both are destroyed afterwards. Without the teardown, that test alone would leave two subscribers behind. This is one more reason to land the isolation together with the new cases.

The supporting pieces are the imports for `After`, `ArrayList`, `List` and `ActivityController`. The controller class lives in `org.robolectric.android.controller`, next to the `Robolectric` entry point the file already uses. `open` still returns the activity with the same settle, so both existing tests behave as before. The class header still describes the suite correctly, since the new cases extend the "tab" extra checks it already mentions.

A test of this setup should pin down three things: an unknown extra gives the same page as no extra; "member" yields pager item 1, `currentPage` 1 and a selected tab at position 1; and once every test tears down, a ClosePersonalEvent posted in one test can no longer touch activities from another.

@@ -20,15 +20,25 @@
 import com.brivotra.R;
 import com.module.event.ClosePersonalEvent;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterActivityTest {
+    /**
+     * Every activity a test starts, so that tearDown can destroy it and its EventBus subscription
+     * does not outlive the test.
+     */
+    private static final List<ActivityController<UserCenterActivity>> started = new ArrayList<>();
+
     /**
      * Null leaves out the extra, so the screen opens on its default page.
      */
@@ -37,7 +47,10 @@
         if (tab != null) {
             intent.putExtra("tab", tab);
         }
-        UserCenterActivity a = Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
+        ActivityController<UserCenterActivity> controller =
+                Robolectric.buildActivity(UserCenterActivity.class, intent).setup();
+        started.add(controller);
+        UserCenterActivity a = controller.get();
         settle();
         return a;
     }
@@ -46,6 +59,17 @@
         // Runs one second of the main looper's virtual time, so that delayed posts, layout and
         // fragment work complete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @After
+    public void tearDown() {
+        // Drives each started activity through its normal teardown, so it leaves the default
+        // EventBus and cannot react to events posted by a later test.
+        for (ActivityController<UserCenterActivity> controller : started) {
+            controller.pause().stop().destroy();
+        }
+        started.clear();
+        settle();
     }
 
     @Test
@@ -85,4 +109,24 @@
         EventBus.getDefault().post(new ClosePersonalEvent());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void anUnknownTabExtraOpensTheDefaultPage() {
+        int defaultPage = ((ViewPager2) open(null).findViewById(R.id.mViewPager)).getCurrentItem();
+        // A value the screen does not know must behave as if the extra were left out.
+        UserCenterActivity a = open("no-such-tab");
+        assertEquals(defaultPage, ((ViewPager2) a.findViewById(R.id.mViewPager)).getCurrentItem());
+        assertEquals(defaultPage, a.currentPage);
+    }
+
+    @Test
+    public void theTabExtraAlsoMovesCurrentPageAndTheMark() {
+        // Opening on "member" must keep the activity's currentPage and the tab grid in step with
+        // the pager, not only move the pager.
+        UserCenterActivity a = open("member");
+        VerticalGridView tabs = a.findViewById(R.id.mTabRecyclerview);
+        assertEquals(1, ((ViewPager2) a.findViewById(R.id.mViewPager)).getCurrentItem());
+        assertEquals(1, a.currentPage);
+        assertTrue(tabs.getLayoutManager().findViewByPosition(1).isSelected());
+    }
 }
